The cache key constants are a flat run of strings, and nothing in the cache layer can list them. A test or a start-up check that wants to confirm every key under "/pojo/" is distinct, that no staple key collides with one, or that a caller-chosen key does not clash with a reserved one (such as the list of cached keys) has to repeat all the names by hand. That copy goes stale as soon as a key is added. The constants should also expose, read-only, the full set of object keys and the full set of staple and alert keys. Every existing key value must stay as it is.

The interface declares fourteen keys that begin with "/pojo/": KEY_DATASOURCE_MAP through KEY_CACHE_ALERTS_MODES_KEY, with KEY_FOR_CACHED_KEYS among them. It also declares nine "$"-delimited keys for staple data, alert listeners and alert priorities, and one prefix, KEY_MASTER_DATA_PREFIX, which its own comment says is not a full key. The only thing tying the "/pojo/" keys together is a comment saying they are paths under "/pojo/". Nothing in the code holds that root, and nothing gathers the keys into one place. The reserved key KEY_FOR_CACHED_KEYS matters most here. CacheController's backends cast whatever is stored under it to List, so a caller who picks a key that happens to equal it breaks the cache. Today nothing lets anyone ask whether a candidate key is one the layer already owns.

I want the interface to carry this knowledge itself. That means a POJO_KEY_ROOT constant with the value "/pojo/", and two read-only lists: CACHE_POJO_KEYS with the fourteen object keys and CACHE_STAPLE_KEYS with the nine staple and alert keys, each in declaration order. CacheController, DataModelsCache, DataModelsCacheHelper and CacheControllerTest all implement the interface, so they inherit these names unqualified the same way they inherit the keys. The names are chosen to be distinctive so they are unlikely to clash with a field in any of those classes.

I considered rewriting each key as POJO_KEY_ROOT plus a suffix. Concatenating two constant strings is still a compile-time constant, so switch labels and annotations that use the keys would keep working. But it would touch every key line and buys nothing the lists do not already give, since a test can check the prefix against the lists. So the literals stay exactly as written, and the root constant only documents and names the namespace. I also considered a plain String array. An array in an interface is public and mutable, so any implementor could overwrite an entry and corrupt it for everyone. Collections.unmodifiableList over Arrays.asList avoids that and uses only the standard library, which means three new java.util imports.

Some keys sit on the edge. KEY_CACHE_STAPLE_PI_KEY contains "/pojo/" but begins with "$", so it belongs in the staple list, not the object list. This keeps the rule "every entry of CACHE_POJO_KEYS starts with POJO_KEY_ROOT" strictly true. KEY_MASTER_DATA_PREFIX goes in neither list because it is only a prefix: "Master_" plus some suffix is a key, "Master_" alone is not. Its comment should say so, so nobody adds it later. IS_CLUSTERED, IS_64BIT_ENABLED and the two configuration file names are not cache keys at all, so they stay out.

Some comments need mending. The note above the object keys should point at POJO_KEY_ROOT and say each key is also listed in CACHE_POJO_KEYS. The doc on the object list should say that a new key belongs in one of the lists, since the lists are now what callers and tests depend on.

For concrete values: today a test that wants to confirm that "/pojo/keys" is reserved has to write the literal or name KEY_FOR_CACHED_KEYS explicitly. With the lists in place, CACHE_POJO_KEYS.contains("/pojo/keys") is true, CACHE_POJO_KEYS.get(0) is "/pojo/datasourceMap", and the list has size 14. CACHE_STAPLE_KEYS has size 9, its first entry is "$pieventgroups$", and CACHE_STAPLE_KEYS.contains("Master_") is false. Calling add on either list throws UnsupportedOperationException. None of the existing constants change value, so every lookup callers make today finds the same entry.

A test should pin down several things. The two lists together should hold 23 distinct values with no overlap. Every entry of CACHE_POJO_KEYS should start with POJO_KEY_ROOT, and no entry of CACHE_STAPLE_KEYS should. KEY_FOR_CACHED_KEYS should be present in CACHE_POJO_KEYS. Both lists should reject modification. The sizes are worth asserting too, so that adding a key without listing it shows up as a failure instead of quiet drift.

@@ -4,6 +4,10 @@
  * cache.
  */
 package com.dalrario.cache;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ICacheConstants {
 	
@@ -18,8 +22,13 @@
 	public static final String KEY_CONFIG_FILE_NON_CLUSTERED="jboss-cache-nonclustered.xml";//$NON-NLS-N$
 	
 	/**
-	 * Keys here are paths under "/pojo/"; CacheController uses them unchanged for both the local
-	 * map and the PojoCache.
+	 * Common root of the object keys below; every entry of CACHE_POJO_KEYS starts with it.
+	 */
+	public static final String POJO_KEY_ROOT = "/pojo/";//$NON-NLS-N$
+	
+	/**
+	 * Keys here are paths under POJO_KEY_ROOT; CacheController uses them unchanged for both the local
+	 * map and the PojoCache. Each one is also listed in CACHE_POJO_KEYS.
 	 */
 	public static final String KEY_DATASOURCE_MAP="/pojo/datasourceMap";//$NON-NLS-N$
 	public static final String KEY_DATASOURCE_CONFIG_MAP="/pojo/datasourceConfigMap";//$NON-NLS-N$
@@ -53,11 +62,47 @@
 	public static final String KEY_CACHE_STAPLE_PI_KEY = "$/pojo/cachestaplepidata$";//$NON-NLS-N$
 	public static final String KEY_CACHE_STAPLE_EVENT_GRP_SESSION_KEY = "$pieventgroupssession$";//$NON-NLS-N$
 	/**
-	 * A prefix to build keys from, not a full key.
+	 * A prefix to build keys from, not a full key, so it is in neither CACHE_POJO_KEYS nor
+	 * CACHE_STAPLE_KEYS.
 	 */
 	public static final String KEY_MASTER_DATA_PREFIX = "Master_";//$NON-NLS-N$
 	public static final String KEY_CACHE_STAPLE_AF_EVENT_GRP_KEY = "$piafeventgroups$";//$NON-NLS-N$
 	public static final String KEY_CACHE_STAPLE_AF_SERVER_GRP_KEY = "$piafservergroups$";//$NON-NLS-N$
 	public static final String KEY_ALERT_LISTENER_KEY = "$alertlisteners$";//$NON-NLS-N$
 	public static final String KEY_ALERT_PRIORITIES_KEY = "$alertpriorities$";
+	
+	/**
+	 * Every full key under POJO_KEY_ROOT declared above, in declaration order. The list cannot be
+	 * modified; a key added to this interface belongs here or in CACHE_STAPLE_KEYS as well.
+	 */
+	public static final List<String> CACHE_POJO_KEYS = Collections.unmodifiableList(Arrays.asList(
+			KEY_DATASOURCE_MAP,
+			KEY_DATASOURCE_CONFIG_MAP,
+			KEY_DATASOURCE_FIELDS_MAP,
+			KEY_DATA_MODELS_MAP,
+			KEY_COMMON_JOBS_SET,
+			KEY_CONFIGURATION_MAP,
+			KEY_CACHE_MANAGER_MAP,
+			KEY_ECOEXPML_MANAGER_INSTANCE,
+			KEY_ECOEXPML_CONFIG_MAP,
+			KEY_INDEXER_MAP,
+			KEY_CACHE_RULES_MANAGER_INSTANCE,
+			KEY_FOR_CACHED_KEYS,
+			KEY_PRIORITY_MAP,
+			KEY_CACHE_ALERTS_MODES_KEY));
+	
+	/**
+	 * Every "$"-delimited staple and alert key declared above, in declaration order. The list
+	 * cannot be modified.
+	 */
+	public static final List<String> CACHE_STAPLE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			KEY_CACHE_STAPLE_EVENT_GRP_KEY,
+			KEY_CACHE_STAPLE_SERVER_GRP_KEY,
+			KEY_CACHE_STAPLE_EVENT_CONSUMERS_KEY,
+			KEY_CACHE_STAPLE_PI_KEY,
+			KEY_CACHE_STAPLE_EVENT_GRP_SESSION_KEY,
+			KEY_CACHE_STAPLE_AF_EVENT_GRP_KEY,
+			KEY_CACHE_STAPLE_AF_SERVER_GRP_KEY,
+			KEY_ALERT_LISTENER_KEY,
+			KEY_ALERT_PRIORITIES_KEY));
 }
